Switching profiles is all-or-nothing today. The action sends exactly the profile name the caller set. If that name is missing, binding fails. If it is empty or only whitespace, the blank name goes to DataWedge as is. Callers that read the target profile from configuration have no simple way to say "switch to this profile, or to a known default if none is configured". They would have to repeat that logic at every call site.

I want the action to accept an optional fallback profile. It is used only when the primary name is unset or blank. When no fallback is given, the action must behave exactly as it does now.

At present the action has a single public `profileName` field, and two places depend on it. `onBind` checks only whether that field is null. If it is, it throws an `IllegalArgumentException` built from the class's simple name and the text " requires 'profileName' to be initialized". `payload` reads the same field and calls `ComposeUtils.throwUninitializedProperty("profileName")` when it is null. Otherwise it returns the string unchanged. Nothing looks at the contents of the name, so an empty string or a string of spaces passes binding and becomes the payload.

The gap is that the action only knows one name. Callers configure it in Kotlin by casting the receiver and using `apply`, and some construct it bare and send it straight away. A caller that gets the profile name from settings, which may be absent or blank, would have to decide on a default before touching the action. That decision belongs with the action, because the action is what knows which name actually gets sent.

I plan to add a second public field, `fallbackProfileName`, next to `profileName`. It is nullable and has no initializer, so it defaults to null. Because it is a plain field like `profileName`, the existing `apply`-style configuration can set it the same way and nothing else has to change. A small private helper decides which name is effective. `profileName` wins when it contains at least one non-whitespace character. Failing that, `fallbackProfileName` is used if it contains non-whitespace text. Otherwise the helper returns `profileName` unchanged, which may still be null or blank. Both `onBind` and `payload` then work from that resolved value instead of reading the field directly.

I considered treating a blank `profileName` as an error outright. That would change what callers get today without any opt-in. A caller that happens to set an empty name would suddenly fail at bind time. Tying blank handling to the presence of a fallback keeps the current behaviour whenever nobody opts in. I also considered a constructor that takes the names. That would not fit how the action is configured now, which is the no-argument constructor followed by field assignment, and it would add nothing the field does not already give.

Returning `profileName` itself in the last branch, instead of null, matters for compatibility. With no usable fallback, the resolved value is whatever the field holds, so the null check in `onBind` and the null check in `payload` behave exactly as before. The exception type and message in `onBind` stay the same. `payload` still reports the property as "profileName", which is still the property the caller is expected to fill.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. That keeps the code on methods available on older Java and Android API levels. A fallback that is itself blank is ignored rather than sent, since sending a blank fallback would just recreate the problem the option exists to avoid. Names are never trimmed before sending. When a name is chosen, it goes out character for character. That way a profile whose real name has surrounding spaces still works as it does today.

A few examples show the difference. With `profileName` null and no fallback, `onBind` throws "SwitchProfileAction requires 'profileName' to be initialized" both before and after the change. With `profileName` set to "  " and `fallbackProfileName` set to "DEFAULT", the current code binds and `payload` returns "  ". The new code returns "DEFAULT". With `profileName` null and `fallbackProfileName` "DEFAULT", the current code would not even see the fallback and would throw in `onBind`. The new code binds, and `payload` returns "DEFAULT". With `profileName` "Scan" and any fallback, both versions return "Scan".

Several comments need to stay accurate. The class documentation gets a property line for the fallback. The comment in `onBind` and the comment in `payload` mention that a usable fallback also satisfies the requirement. The comment in `equals` says that `profileName` is ignored. It should now mention that the fallback is ignored too, because I am deliberately not adding either name to `equals`, `hashCode` or `toString`. Those methods compare and print only the shared initializer, and that is outside the scope of this option.

Some things stay untouched. `isReady` still returns false. The constructor still passes `DataWedgeCommand.SWITCH_PROFILE` and the shared `ReceiverConfigurator.switchProfile` to the base class and keeps the same reference. The payload remains a plain string, so whatever the command layer builds from it is unaffected. The existing Kotlin call sites compile unchanged, because they never mention the new field.

A test should cover each branch of the resolution:
- Primary present, so the fallback is ignored.
- Primary null with a fallback.
- Primary blank with a fallback.
- Primary blank with a blank fallback, where the blank primary is sent as today.
- Both null, where `onBind` still throws the existing `IllegalArgumentException` with the unchanged message and `payload` still fails.

The existing profile test that builds the action and sends it should keep passing as it is. It does not touch the fallback, so it gets today's behaviour.

@@ -10,6 +10,7 @@
  * Switches current profile into specified profile.
  *
  * @property profileName profile name.
+ * @property fallbackProfileName profile used when profileName is unset or blank; null disables the fallback.
  * @property initializer block for additional processing.
  */
 public final class SwitchProfileAction extends ObservableTaskBase {
@@ -25,6 +26,11 @@
     }
 
     public String profileName;
+    /**
+     * Profile to switch to when {@link #profileName} is null or blank.
+     * Ignored when it is null or blank itself.
+     */
+    public String fallbackProfileName;
     public final Function1 initializer;
 
     /**
@@ -32,9 +38,9 @@
      */
     @Override
     public final void onBind() {
-        // profileName must be set before binding; null fails with an IllegalArgumentException
-        // naming this class.
-        boolean isInitialized = (this.profileName != null ? 1 : 0) != 0;
+        // profileName (or a usable fallbackProfileName) must be set before binding; null fails
+        // with an IllegalArgumentException naming this class.
+        boolean isInitialized = (this.resolveProfileName() != null ? 1 : 0) != 0;
         if (!isInitialized) {
             String className = SwitchProfileAction.class.getSimpleName();
             String message = " requires 'profileName' to be initialized";
@@ -53,14 +59,33 @@
 
     @Override
     public final Object payload() {
-        String name = this.profileName;
-        // Fails instead of returning a null payload when profileName is unset.
-        if(this.profileName == null) {
+        String name = this.resolveProfileName();
+        // Fails instead of returning a null payload when neither profileName nor a usable
+        // fallbackProfileName is set.
+        if(name == null) {
             ComposeUtils.throwUninitializedProperty("profileName");
             throw null;
         } else {
             return name;
         }
+    }
+
+    /**
+     * Returns the profile name this action switches to.
+     * profileName wins when it holds non-whitespace text; otherwise a non-blank
+     * fallbackProfileName is used; otherwise profileName is returned unchanged,
+     * which may be null or blank.
+     */
+    private String resolveProfileName() {
+        String name = this.profileName;
+        if(name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fallback = this.fallbackProfileName;
+        if(fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     @Override
@@ -71,8 +96,9 @@
             }
 
             SwitchProfileAction otherAction = (SwitchProfileAction)other;
-            // Only initializer is compared and hashed; profileName is ignored, and every instance
-            // holds the same shared initializer, so instances are equal whatever name they carry.
+            // Only initializer is compared and hashed; profileName and fallbackProfileName are
+            // ignored, and every instance holds the same shared initializer, so instances are
+            // equal whatever names they carry.
             if(!ComposeUtils.areNullableEqual(this.initializer, otherAction.initializer)) {
                 return false;
             }
